Lightning and ice magic scrolls can do nothing when the game stutters: if one long frame jumps past the whole explosion or ice animation, the enemies in range are never hit. A cast scroll should always land its hit exactly once, however uneven the frame times are.

For scroll type 1, the explosion clock elapsed grows by delta, and the stone hit sits inside the branch that is taken only while anim is unfinished at that elapsed. The ice scroll has the same shape: its hit pass lives in the branch guarded by iceAnim being unfinished at stateTime. In both cases the damage depends on at least one frame being drawn within the animation. A stall, for instance when the app comes back to the foreground, can step over that window, and the hit goes with it.

Suppose the explosion lasts half a second, elapsed is 0 and delta arrives as 0.6. At present isAnimationFinished(0.6) is true, the branch is skipped and applied stays false with no enemy struck. With the branch also open while applied is false, the same frame applies the hit without drawing a sprite, and the next frame finds both conditions false. With an ordinary delta of 0.016 the branch is entered as before, the sprite is drawn and the hit lands on that first frame.

Capping delta would also hide the problem, but it would slow the effect's timing after every stall. I prefer to keep the clocks honest and let the pending hit hold the branch open. For the stone hit, applied already says whether it is pending. The ice pass has no such flag, but it empties targets8, so a non-empty copy means the same thing. Drawing gets its own check, so no stale frame appears after an animation is over.

An ice cast with no targets still skips the branch once its animation is over, since nothing is pending. A stone cast on a long frame stays in its branch for one extra frame, which is harmless. MagicCaster calls start with the same arguments and needs no change. A test should draw once with a time beyond the animation's length, for each of the two scrolls, and check that an enemy in range is hit once and not again on the following draw.

@@ -137,11 +137,16 @@
 					if (!UiHelper.isPause)
 						elapsed += delta;
 
-					if (!anim.isAnimationFinished(elapsed)) {
-						spriteBatch.draw(anim.getKeyFrame(elapsed), getX() - 5.f, getY() - 5.f);
+					// One long frame can carry elapsed past the whole explosion. The hit must still
+					// land before the effect finishes.
+					boolean exploding = !anim.isAnimationFinished(elapsed);
+					if (exploding || !applied) {
+						if (exploding) {
+							spriteBatch.draw(anim.getKeyFrame(elapsed), getX() - 5.f, getY() - 5.f);
+						}
 
 						// The stone hit is applied once, on the first frame the explosion is
-						// visible, as status 'S' with stoneDamage 2.
+						// due, as status 'S' with stoneDamage 2.
 						if (!applied) {
 							applied = true;
 
@@ -162,11 +167,15 @@
 					}
 				}
 			} else if (scrollType == 2) {
-				if (!iceAnim.isAnimationFinished(stateTime)) {
-					spriteBatch.draw(iceAnim.getKeyFrame(stateTime), getX() - 30.f, getY() + 50.f, 400.f, 200.f);
-					// Negative width mirrors the frame: this copy starts at x + 270 and extends
-					// left to x - 130, overlapping the first.
-					spriteBatch.draw(iceAnim.getKeyFrame(stateTime), getX() - 30.f - 100.f + 400.f, getY() + 50.f, -400.f, 200.f);
+				// Targets left in the copy mean the hit is still due, even after a long frame.
+				boolean freezing = !iceAnim.isAnimationFinished(stateTime);
+				if (freezing || targets8.h > 0) {
+					if (freezing) {
+						spriteBatch.draw(iceAnim.getKeyFrame(stateTime), getX() - 30.f, getY() + 50.f, 400.f, 200.f);
+						// Negative width mirrors the frame: this copy starts at x + 270 and extends
+						// left to x - 130, overlapping the first.
+						spriteBatch.draw(iceAnim.getKeyFrame(stateTime), getX() - 30.f - 100.f + 400.f, getY() + 50.f, -400.f, 200.f);
+					}
 
 					// The ice hit runs on the first frame; that pass empties the copy, so later
 					// frames apply nothing.
